The save window's storage navigator only knows the exact root folders. Given any deeper folder, it cannot say which volume the folder is on. It cannot give the folder one level up without risking a climb above the volume. It cannot build a readable location label. A root written with a trailing slash is not recognised at all.

The navigator should resolve any folder to the volume that holds it and step up one level while stopping at that volume's root. It should also show a location such as "Storage/Movies" or "USB 1", using the same root names it already hands out.

Today the storage helpers describe only the volume roots. `getStoragePaths` returns the primary shared storage first, followed by the mounted removable volumes cut down to their root by stripping everything from "/Android/data/" on. `StorageNavigator` turns an index into a list item named "Storage" or "USB i". Its two path-based methods, `isStorageRoot` and `getStorageRootByPath`, both test whether the given string equals one of those roots exactly (`contains` and `indexOf` on the list).

That is enough to draw a list of volumes. It is not enough to browse inside one. Once the save window has entered a folder such as "/storage/emulated/0/Movies/Rec", nothing here can say which volume that folder belongs to. Nothing can say what the parent folder is while refusing to go above the volume root. Nothing can turn the path into something a user can read. Each caller probably works this out on its own, by hand.

The exact-match rule is also brittle. "/storage/1A2B-3C4D/" is not recognised as a root because of the trailing slash. A naive prefix test, which is the obvious quick fix, would make "/storage/emulated/0" claim "/storage/emulated/01". The comment on `getStorageNames` says any path on volume i "contains" entry i. That is true as a string statement, but taken literally it invites exactly that mistake.

I want one place that answers "which volume holds this path", and then the navigator features built on top of it. At outer-class level I add `getVolumeIndex(Context, String)`, which returns the index into `getStoragePaths` or -1. It goes next to `getStorageNames`, since that list has the same length and order. It delegates to a private `findVolumeIndex(List<String>, String)`, which takes the already-fetched list. That way the navigator methods can query the volumes once per call and use the same snapshot for both the index and the root path.

The matching rule is simple. Both the root and the path are trimmed of trailing separators by `trimSeparator`, which leaves a lone "/" alone. A root holds a path if the two are equal, or if the path starts with the root followed by `File.separator`. The separator boundary is what keeps "/storage/emulated/01" out of volume 0. If two roots could both match, the longest one wins. Volumes normally do not nest, but an adopted or oddly mounted volume under another one should resolve to the inner volume, not the outer.

In the navigator, `getStorageRoot` keeps its signature and its rule that an out-of-range index falls back to root 0. Its body moves into a private static `createRoot(List<String> paths, int index)`, and `getStorageRoot` now just passes a fresh lookup to it. The reason is consistency. If `getStorageRootFor` first computed the index on one lookup and then called `getStorageRoot`, which looks the paths up again, a drive pulled in between could shift the list. The item would then silently come back as "Storage" with the wrong path. Passing the same list avoids that, and the names stay identical: "Storage" for index 0 and "USB " plus the index otherwise.

`getStorageRootFor(String path)` returns that root item for any path on a volume, or null when the path lies on none. Null matches what `getStorageRootByPath` already does for a non-root. `getStorageRootByPath` itself keeps its exact-match behaviour, and `isStorageRoot` is untouched too. Callers of those today get exactly what they got before. The tolerant matching exists only in the new entry points, so existing checks do not start accepting new strings behind anyone's back.

`getParent(String path)` is the piece that keeps browsing inside a volume. It returns null when the path is on no current volume, or when its trimmed form equals the trimmed root. Otherwise it takes `getParentFile()` of the trimmed path. Because the path is strictly below the root and the root is a proper prefix followed by a separator, that parent is either the root itself or still below it, and never null. When the parent is the root, I return the `createRoot` item so the user sees "Storage" or "USB 1" rather than a bare "0" or "1A2B-3C4D". Otherwise it is a plain directory item named after the folder.

`getDisplayPath(String path)` prefixes the volume name to the part of the path below the root. For a path on no volume it returns the path unchanged, so a caller can always show something.

Take the roots "/storage/emulated/0" and "/storage/1A2B-3C4D" as an example. For "/storage/emulated/0/Movies/Rec", the present code gives false from `isStorageRoot` and null from `getStorageRootByPath`, and that is all it can say. With the new lines, `getVolumeIndex` gives 0 and `getStorageRootFor` gives the "Storage" item. `getParent` gives an item named "Movies" with path "/storage/emulated/0/Movies", and `getDisplayPath` gives "Storage/Movies/Rec". One more `getParent` from "/storage/emulated/0/Movies" gives the "Storage" root item, and `getParent` on that root gives null.

For "/storage/1A2B-3C4D/", the present `isStorageRoot` says false. Now `getVolumeIndex` gives 1, `getParent` gives null, and `getDisplayPath` gives "USB 1". For "/storage/emulated/01", every new method treats the path as being on no volume: index -1, null root, null parent, and the path itself as the label.

Some edge cases. A root of exactly "/" would not match its children, because "/" followed by a separator is "//". The roots come from the external storage directory and from app folders on mounted volumes, so that does not arise. Paths with doubled separators inside are not normalised by the prefix test. They come from `File.getAbsolutePath` in `listFiles`, so they should already be clean, but this is worth checking if another caller builds paths by string concatenation. Every new method re-reads the volumes, as the existing ones do, so a drive removed while browsing simply makes its paths resolve to no volume. That is the signal the window needs to jump back to `defaultRoot`.

The class comment and the navigator comment get a sentence each so they describe the new resolution. The `getStorageNames` comment gets a pointer to the new lookup, so nobody relies on plain string containment. Nothing in the save format, the list order of `getStoragePaths`, or `listFiles` changes.

A test should pin down several things: separator-boundary matching ("/storage/emulated/01" must not match), trailing-slash tolerance, longest-root preference with a nested pair of roots, null from `getParent` at a root and off-volume, the root item as parent of a first-level folder, and the exact `getDisplayPath` strings.

@@ -14,6 +14,7 @@
 /**
  * Start-up hook of the launcher activity, and the storage lookups of the save and resolution
  * windows: index 0 is the primary shared storage, 1..n the mounted removable volumes (USB, SD).
+ * Any folder below a root can be resolved to its volume, so browsing stays inside that volume.
  */
 public class ActivityInitializer {
 
@@ -44,10 +45,41 @@
 
     /**
      * Same length and order as getStoragePaths. Each entry is the root path itself, so any path on
-     * volume i contains entry i.
+     * volume i contains entry i; use getVolumeIndex to find that i, as a plain string test also
+     * matches sibling folders that merely share the prefix.
      */
     public static List<String> getStorageNames(Context context) {
         return getStoragePaths(context);
+    }
+
+    /**
+     * Index in getStoragePaths of the volume that holds path, or -1 if it lies on none of them. A
+     * root only matches whole folder names, so "/storage/emulated/0" does not hold
+     * "/storage/emulated/01", and trailing separators are ignored. When roots nest, the longest
+     * one wins.
+     */
+    public static int getVolumeIndex(Context context, String path) {
+        return findVolumeIndex(getStoragePaths(context), path);
+    }
+
+    private static int findVolumeIndex(List<String> roots, String path) {
+        String target = trimSeparator(path);
+        int best = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String root = trimSeparator(roots.get(i));
+            boolean inside = target.equals(root) || target.startsWith(root + File.separator);
+            if (inside && (best < 0 || root.length() > trimSeparator(roots.get(best)).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String trimSeparator(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -90,7 +122,8 @@
 
     /**
      * Storage roots as list items: "Storage" for index 0, "USB i" for the others. The paths are
-     * looked up on every call, so a plugged or removed drive is seen at once.
+     * looked up on every call, so a plugged or removed drive is seen at once. Folders below a root
+     * resolve to that root, and going up stops there.
      */
     public static class StorageNavigator {
         private final Context context;
@@ -105,7 +138,20 @@
          * An index past the current list, for example after a drive was removed, gives root 0.
          */
         public FileItem getStorageRoot(int index) {
+            return createRoot(getStoragePaths(context), index);
+        }
+
+        /**
+         * Root of the volume that holds path, with the same name getStorageRoot gives it; null when
+         * path lies on no current volume.
+         */
+        public FileItem getStorageRootFor(String path) {
             List<String> paths = getStoragePaths(context);
+            int index = findVolumeIndex(paths, path);
+            return index < 0 ? null : createRoot(paths, index);
+        }
+
+        private static FileItem createRoot(List<String> paths, int index) {
             if (index < 0 || index >= paths.size()) {
                 index = 0;
             }
@@ -121,11 +167,52 @@
         }
 
         /**
+         * Folder one level up from path, or null when path is a storage root or lies on no current
+         * volume, so browsing never leaves the volume it started on. The root itself comes back
+         * with its storage name.
+         */
+        public FileItem getParent(String path) {
+            List<String> paths = getStoragePaths(context);
+            int index = findVolumeIndex(paths, path);
+            if (index < 0) {
+                return null;
+            }
+            String root = trimSeparator(paths.get(index));
+            File folder = new File(trimSeparator(path));
+            if (folder.getPath().equals(root)) {
+                return null;
+            }
+            File parent = folder.getParentFile();
+            if (parent.getPath().equals(root)) {
+                return createRoot(paths, index);
+            }
+            FileItem item = new FileItem();
+            item.name = parent.getName();
+            item.path = parent.getPath();
+            item.isDirectory = true;
+            return item;
+        }
+
+        /**
          * Null when path is no storage root.
          */
         public FileItem getStorageRootByPath(String path) {
             int index = getStoragePaths(context).indexOf(path);
             return index < 0 ? null : getStorageRoot(index);
         }
+
+        /**
+         * path shown below the name of its volume, for example "Storage/Movies" or "USB 1"; path
+         * itself when it lies on no current volume.
+         */
+        public String getDisplayPath(String path) {
+            List<String> paths = getStoragePaths(context);
+            int index = findVolumeIndex(paths, path);
+            if (index < 0) {
+                return path;
+            }
+            String rest = trimSeparator(path).substring(trimSeparator(paths.get(index)).length());
+            return createRoot(paths, index).name + rest;
+        }
     }
 }
